The two prices on a list record are only available as text, so every caller that compares or adds them has to parse them and cope alone with a missing, blank or malformed value. Let callers read each price from the record as an exact number, with an unusable price clearly distinct from a price of zero. The text values must stay available exactly as received.

Both prices_defaults and prices_mains are String fields, and the comment above them says outright that arithmetic or comparison needs parsing by the caller and that a missing value stays null. The setter for prices_mains stores whatever it is given, with no check. So the record knows its prices can be absent, yet it leaves each caller to discover the failure cases. A caller that forgets one gets an exception while handling a single bad record.

I want the record itself to answer the question "what number is this price, if any". The obvious alternative is to change the fields to a numeric type, but that alters what the existing accessors return and could make filling the record fail on a blank or odd value. Cleaning the text in the setter is no better: it loses what was received, and a mapper that writes fields directly would probably bypass it. I therefore leave the fields and the setter alone and add two reading methods, parsePrices_defaults and parsePrices_mains, over one private helper. I avoid a get prefix so that a mapper working from getters does not take them for extra properties.

For the result type I choose BigDecimal over double, because prices get added and compared and I do not want binary rounding. It also avoids Double.parseDouble accepting text such as "NaN", which is no price. An unusable value comes back as null and not as zero: the comment on the fields already treats null as "missing", while zero could be taken for a real price. The cost is that callers must still check for null, but that is one check in place of a null test, a blank test and a catch. The helper returns null for null input, trims surrounding spaces, and turns the NumberFormatException from blank or non-numeric text into null. A negative number is also refused, since it makes no sense as a price.

Take prices_mains set to " 12.50 ". Today the caller holds that text, and passing it straight to new BigDecimal throws because of the spaces; parsePrices_mains gives 12.50. With prices_mains null, the same direct call throws a NullPointerException today, while the new method gives null. The text "0" gives zero, so the two cases stay apart. "1,299.00" gives null, because BigDecimal does not accept a grouping comma; I prefer that to guessing a locale.

The comment on the price fields has to change too, as parsing is no longer left to the caller. A test should pin down null, an empty string, spaces only, "abc", "-1", "0" and a padded decimal for both methods, so that a mix-up between the two fields shows. It should also check that the stored text is unchanged after a read, and compare numbers with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeModel {
@@ -41,8 +42,8 @@
         private String id;
         private String imgs_mains;
         /**
-         * Both price fields are Strings, so any arithmetic or comparison needs parsing by the
-         * caller, and a missing value stays null.
+         * Both price fields are Strings kept exactly as received, and a missing value stays null.
+         * For arithmetic or comparison use parsePrices_defaults() and parsePrices_mains().
          */
         private String prices_defaults;
         private String prices_mains;
@@ -95,6 +96,36 @@
             this.prices_mains = prices_mains;
         }
 
+        /**
+         * prices_defaults as an exact number, or null when it holds no usable price.
+         */
+        public BigDecimal parsePrices_defaults() {
+            return parsePrice(prices_defaults);
+        }
+
+        /**
+         * prices_mains as an exact number, or null when it holds no usable price.
+         */
+        public BigDecimal parsePrices_mains() {
+            return parsePrice(prices_mains);
+        }
+
+        /**
+         * Missing, blank, non-numeric and negative text all give null rather than 0, so an
+         * unusable price is never mistaken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getClassifys_type_id() {
             return classifys_type_id;
         }
